When a tie point record carries an MW rating that is not a number, the tie point is still registered, but without its name, EMS name, mRID, description, alias, local name or path name, even when all of them are present and valid. One bad rating should cost only the rating. The naming properties should load as they do for any other record, and the error line should also say which property was rejected. The rule for when a property counts as present is repeated for every property; it should be stated once so it cannot drift.

The property section runs inside a single try block, and the first thing in it is the MW rating, passed to new Double. That is the only conversion there; every other property is a string handed straight to a setter. So the one step most likely to fail on bad input sits ahead of all the steps that hardly can. When the conversion throws, control jumps to the catch at the bottom, which logs and falls through to container.addObject.

The result is a tie point that exists in the container under its resource id but has none of its naming properties. That is worse than it sounds, because the object looks loaded. Anything that later displays it or looks it up by name or mRID probably finds a nameless entry, and the only clue is a log line with the class name, the resource id and the exception text. Nothing in that line says that the names went missing too.

Take a record with a rating of "n/a" and an identifiedobject.name of "NORTH_TIE". Today new Double("n/a") throws NumberFormatException, setName is never reached, and the registered object has neither rating nor name. With the rating handled on its own, the same record logs the rejected rating, then setName receives "NORTH_TIE" and the other naming properties follow. The rating stays at whatever the newly created object holds, exactly as it does now in that case.

The cheapest fix would be to move the rating block below the naming ones. I don't like it: the independence would then rest on the order of the statements, and the next person to add a numeric property in the middle would bring the problem back. A separate step with its own narrow catch states the intent directly. I also keep the rating first, so for good records the setters are called in the same sequence as before.

I catch only NumberFormatException around the conversion. That is the failure that means the text is not a number, and continuing after it is clearly safe. If the setter itself or the property lookup fails for some other reason, that is not a data typo, and it should go on to the outer catch and behave as it does today: logged, the remaining properties skipped, the object still registered. The comment in that outer catch needs a small addition, since a bad rating no longer arrives there.

Wrapping every property in its own try would be the more thorough reading of independence, but it buys nothing here. The naming setters take the string as it is, so there is no parse step to go wrong, and eight more handlers would bury the mapping from property to setter, which is the useful part of this code. One guarded conversion covers the case that actually arises from input.

Once the rating is a separate step it needs the same presence test as the naming properties: not null, and not blank after trimming. That test is already written out beside each property, and copying it once more into a new method would make the repetition worse. I put it in a small helper that returns the value, or null when it is missing or blank, and let all the properties use it. Each condition then shrinks to one line with the property key in plain sight.

The helper has to return the stored text, not the trimmed text. The present conditions trim only for the comparison, so a name of " NORTH " reaches setName with its spaces, and it must keep doing so. A name of three spaces is skipped before and after. A rating of " 150 " still gives 150.0, because the double conversion ignores surrounding whitespace. The precedence between identifiedobject.name and naming.name also stays: the second is read later and wins when both are non-blank.

The log line for a rejected rating keeps its existing beginning, the exception text included, and gains the property key at the end. For the "n/a" record that means the class name, the resource id, the NumberFormatException text quoting the input, and then tiepoint.tiepointmwrating. Appending means that anyone searching for the current wording still finds it. It stays at severe, because a wrong rating is still a fault in the RDF file. One thing to confirm when compiling is that getProperty declares no checked exception, since the helpers are called inside the try but do not declare any; as a plain lookup it probably does not.

A test should pin the main case first: a record with a non-numeric rating and all naming properties filled, checking that each one arrives, that the object is registered under its resource id, and that the rating equals that of a fresh object. Next to it I want a good record with " 150 " giving 150.0, a blank rating that sets nothing and logs nothing, a name with surrounding spaces kept as it is, and a record with both name keys where naming.name is the one that stays. The last three should pass on the present code as well, which makes them a useful guard for moving the presence rule into one place.

@@ -1,7 +1,8 @@
 /*
  * Creates a TiePoint reservation object from one RDF record, sets its MW rating and naming
  * properties when present and non-blank, and registers it in the shared container under the
- * record's resource id.
+ * record's resource id. An MW rating that is not a number is logged and skipped; the naming
+ * properties are still set.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -38,53 +39,41 @@
 
 		// process tiepoint's property fields
 		try {
-			if ((fieldValue = record.getProperty("tiepoint.tiepointmwrating"))!=null
-				&&!fieldValue.trim().equals("") ){
-				// Double parsing trims whitespace, so " 150 " gives 150.0; non-numeric text throws
-				// and skips all naming properties.
-				tiePoint.setTiePointMWRating(new Double(fieldValue));
-			}
+			applyMWRating(record);
 
-			if ((fieldValue = record.getProperty("identifiedobject.name"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if ((fieldValue = readText(record, "identifiedobject.name"))!=null){
 				tiePoint.setName(fieldValue);
 			}
-			if ((fieldValue = record.getProperty("identifiedobject.emsname"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if ((fieldValue = readText(record, "identifiedobject.emsname"))!=null){
 				tiePoint.setEMSName(fieldValue);
 			}
 			
 			// Read after identifiedobject.name, so this value is kept when both are present.
-			if ((fieldValue = record.getProperty("naming.name"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if ((fieldValue = readText(record, "naming.name"))!=null){
 				tiePoint.setName(fieldValue);
 			}
 
-			if ((fieldValue = record.getProperty("identifiedobject.mrid"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if ((fieldValue = readText(record, "identifiedobject.mrid"))!=null){
 				tiePoint.setMRID(fieldValue);
 			}
-			if ((fieldValue = record.getProperty("identifiedobject.description"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if ((fieldValue = readText(record, "identifiedobject.description"))!=null){
 				tiePoint.setDescription(fieldValue);
 			}
-			if ((fieldValue = record.getProperty("identifiedobject.aliasname"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if ((fieldValue = readText(record, "identifiedobject.aliasname"))!=null){
 				tiePoint.setAliasName(fieldValue);
 			}
-			if ((fieldValue = record.getProperty("identifiedobject.localname"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if ((fieldValue = readText(record, "identifiedobject.localname"))!=null){
 				tiePoint.setLocalName(fieldValue);
 			}
-			if ((fieldValue = record.getProperty("identifiedobject.pathname"))!=null
-				&&!fieldValue.trim().equals("") ){
+			if ((fieldValue = readText(record, "identifiedobject.pathname"))!=null){
 				tiePoint.setPathName(fieldValue);
 			}
 			
 
 		} catch (Exception e) {
-           // Logs the class name, resource id and exception text, then falls through to
-           // registration.
+           // A non-numeric MW rating is handled in applyMWRating and does not arrive here. Any
+           // other failure logs the class name, resource id and exception text, then falls
+           // through to registration.
            CimLogger.getLogger().severe("RDF File Error, "+TiePointProcessor.class.getSimpleName() +", "+ record.resourceId +", "+ e.toString());  	    		    
 		}
 
@@ -94,4 +83,33 @@
 		return tiePoint;
 	}
 
+	/**
+	 * Sets the MW rating when the record has a non-blank one. Text that is not a number is logged
+	 * with its property name and leaves the rating as created.
+	 */
+	private void applyMWRating(RdfRecord record) {
+		final String property = "tiepoint.tiepointmwrating";
+		String fieldValue = readText(record, property);
+		if (fieldValue == null){
+			return;
+		}
+		try {
+			// Double parsing trims whitespace, so " 150 " gives 150.0.
+			tiePoint.setTiePointMWRating(new Double(fieldValue));
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, "+TiePointProcessor.class.getSimpleName() +", "+ record.resourceId +", "+ e.toString() +", "+ property);
+		}
+	}
+
+	/**
+	 * Returns the property's value untrimmed, or null when it is missing or blank.
+	 */
+	private static String readText(RdfRecord record, String property) {
+		String fieldValue = record.getProperty(property);
+		if (fieldValue == null || fieldValue.trim().equals("")){
+			return null;
+		}
+		return fieldValue;
+	}
+
 }
